ProposalFiltering carries a visible list and a forbidden list, but it cannot say how a given proposal fares under them. Every caller has to search both lists and decide alone what a proposal named in both means. Let callers ask the message about one proposal and learn whether it is visible, forbidden or in neither list, with forbidden winning a conflict. The encoded message must stay the same.

Right now the class stores visibleProposals and forbiddenProposals as two immutable copies and leaves it at that. Nothing relates one list to the other. The copies are made independently, each from its own argument, so nothing at that point stops the same string from landing in both. Anyone holding the message who wants to know about a single proposal must do two membership checks and remember which one takes precedence. ProposalActiveClient carries an optional ProposalFiltering, so the question probably comes up wherever that message is consumed, and two consumers could easily answer it differently.

I want the rule to live next to the lists, as a member function standingOf that takes one proposal and returns a small enum. Take visibleProposals of "p1" and "p2" with forbiddenProposals of "p2". Today a caller that only checks visibleProposals finds "p2" there and treats it as visible, although the same message forbids it. With standingOf, "p2" gives FORBIDDEN because the forbidden list is tested first, "p1" gives VISIBLE, and "p3" gives UNLISTED. Letting forbidden win is my decision, since the class has no rule for it so far; of the two possible mistakes, hiding a proposal seems less harmful than showing one that was meant to be kept back.

A plain Boolean would be shorter, but it would force me to settle what an unlisted proposal means. An empty visible list could mean that everything is allowed or that nothing is, and the two lists alone do not tell me which. So I keep a third answer, UNLISTED, and leave that policy to the caller. With both lists empty, every proposal comes back as UNLISTED, which is an honest account of what the message says. I also decide against removing conflicting entries when the lists are copied: that would change what visibleProposals returns to existing readers and would hide what was actually received.

Matching is ordinary string equality, so "P1" does not match "p1" and gives UNLISTED. I don't want to normalise case or whitespace, because these strings are probably identifiers chosen elsewhere. Duplicates within a list and the order of entries make no difference to the answer. The lookup is a linear scan over each list, which is fine for lists of modest size; building sets for every message would cost something even for callers that never ask.

The result is derived on demand and is not a field, so it needs no tag and has no part in what is encoded. The two list properties keep their names, types and contents, and existing callers are unaffected. A test should pin down the three plain outcomes, the conflict case with the shared entry at different positions in the lists, the case-sensitive match, and a message with both lists empty.

@@ -37,6 +37,17 @@
     val visibleProposals: List<String> = immutableCopyOf("visibleProposals", visibleProposals)
 
     val forbiddenProposals: List<String> = immutableCopyOf("forbiddenProposals", forbiddenProposals)
+
+    /**
+     * Tells where [proposal] stands in the two lists. The match is exact and case-sensitive. A
+     * proposal found in both lists counts as forbidden, wherever it sits in either of them.
+     */
+    fun standingOf(proposal: String): Standing = when (proposal) {
+        // Forbidden is tested first, so that it wins when the lists contradict each other.
+        in forbiddenProposals -> Standing.FORBIDDEN
+        in visibleProposals -> Standing.VISIBLE
+        else -> Standing.UNLISTED
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -146,6 +157,25 @@
     }
 
 
+    /**
+     * Where a single proposal stands in a [ProposalFiltering]. It is worked out from the two lists
+     * and is never part of the encoded message.
+     */
+    enum class Standing {
+        /** Listed in visibleProposals and not in forbiddenProposals. */
+        VISIBLE,
+
+        /** Listed in forbiddenProposals, whether or not it is also in visibleProposals. */
+        FORBIDDEN,
+
+        /**
+         * In neither list, as every proposal is when both lists are empty. What to do with such a
+         * proposal is up to the caller.
+         */
+        UNLISTED
+    }
+
+
     companion object {
         /**
          * JvmField exposes ADAPTER as a plain static field to Java callers, and the Message base
